In the week row, a day with several schemes looks exactly like a day with one: both show a single dot, so a user cannot tell a busy day from a quiet one. When such a day is selected, the white dot also sits near the cell's bottom edge, where it can fall partly or fully outside the selected circle and get lost on a light background. Show one dot per scheme, up to three, as a centred row in the current scheme colour. On a selected day, keep every dot white and wholly inside the circle, including a single one.

Today onDrawScheme picks a colour, works out one point and draws one circle there. Nothing in it asks the Calendar how many schemes the day holds, so the marker only says that something is there. The library's Calendar can carry a list of schemes, reachable through getSchemes(), and the size of that list is what the user is missing. I only need the count, not the contents.

The second weakness is in the vertical position. pointY is mItemHeight minus dotOffset whether or not the day is selected, while the selected circle is centred on mItemHeight / 2 with radius selectRadius. Nothing ties the two together. The comment promises that a white dot stays visible on the selected circle, but that only holds if the dot really lies on it. A row of several dots makes this worse, because the circle narrows towards its bottom and the outer dots leave it before the middle one does. So I treat the count and the placement as one job: a row is of no use if it cannot be read on the day the user has just tapped.

Take density 1, a cell 60 high and a selectRadius of 22. The circle runs from 8 to 52. The present lines put the dot centre at 60 - 4 = 56 with radius 3, so it covers 53 to 59 and misses the circle completely: a white dot on what is probably a white or pale background. The new lines put a single dot at 30 + (22 - 3 - 2) = 47, covering 44 to 50, inside the circle with 2 to spare. When the day is not selected, the dot stays at 56.

With three schemes in the same cell, the present result is still that one dot at 56. In the new code the step between centres is 3 * 2 + 2 = 8, so halfRow is 8 and the dots sit at the cell centre minus 8, at the centre and at the centre plus 8. Unselected, all three are at y 56. Selected, the limit is 30 plus the square root of 17 * 17 - 8 * 8, which is 30 + 15 = 45. An outer dot's centre is then 17 from the circle's centre, and its far edge reaches 20, again 2 inside the radius of 22. That is why I use the circle equation and not a fixed lift: the right height depends on how wide the row is.

I considered painting the selected dots in the scheme colour and leaving them where they are. That fails whenever a dot straddles the rim, and it drops the white-on-selection look the class already has. Enlarging the circle until it reaches the dots would alter every selected day, even those with no scheme, and could push the circle past the cell. Moving only the selected row is the narrower change. Colouring each dot from its own scheme is also tempting, but days with a single scheme would then risk changing colour, so all dots keep using mSchemePaint's colour when unselected.

The cap of three keeps the row at 22dp across, which probably fits comfortably in a week cell on a phone. Beyond three, the exact number matters less than the fact that the day is full, and a longer row would have to climb further up the circle, towards the day number. The gap is its own field, and the step is derived from dotRadius, which is public: if something sets another radius, the dots still do not overlap.

The count needs a floor as well as a cap. A day can probably be marked with just a scheme text and no list, in which case getSchemes() may return null, or the list may be empty. Since onDrawScheme draws a dot for every day it is called for, such a day must keep its one dot, so the count is clamped between one and three. For one dot halfRow is 0 and the horizontal position is exactly the present one.

Two geometric limits deserve care. If the circle is too small for the row, the value under the root goes negative; clamping it to zero puts the row at the circle's middle instead of producing NaN and drawing nothing. And because selectRadius is public and could be large, I take the smaller of the normal position and the circle limit, so selection never pushes the row below its usual place. The header comment and the remark in onDrawSelected both speak of one dot, so they need to follow.

A test should record the drawCircle calls on a canvas. It should pin one dot for a null list, an empty list and one scheme, two for two schemes, and three for both three and five. For unselected days it should check the unchanged y and the symmetric x positions. For selected days it should check that each dot's distance from the circle's centre plus dotRadius stays within selectRadius, using the 60 high cell above, where the centres should come out at 47 and 45.

@@ -1,7 +1,8 @@
 /*
  * Renders one week row for the haibin CalendarView. A selected day gets a filled circle sized in
- * onPreviewHook, and a scheme day gets a 3dp dot 4dp above the bottom, white when selected. Day
- * numbers use a paint chosen by selection, allowed range, today and month.
+ * onPreviewHook. A scheme day gets a centred row of 3dp dots, one per scheme up to three, 4dp above
+ * the bottom. On a selected day the dots are white and the row is raised to lie inside the circle.
+ * Day numbers use a paint chosen by selection, allowed range, today and month.
  */
 package com.norvefen.cgm.view.widget.calendar;
 
@@ -19,11 +20,20 @@
  */
 public class SimpleWeekCareView extends WeekView {
     /**
+     * Most dots drawn for one day; further schemes add no dot.
+     */
+    private static final int MAX_SCHEME_DOTS = 3;
+
+    /**
      * Filled paint for the scheme dot; onDrawScheme sets its colour for each day.
      */
     public Paint schemeDotPaint;
     public float dotRadius;
     public int dotOffset;
+    /**
+     * Free space between two dots, and between a dot and the edge of the selected circle.
+     */
+    private int dotGap;
     public int selectRadius;
 
     public SimpleWeekCareView(Context context) {
@@ -35,6 +45,7 @@
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
         dotRadius = DensityUtil.dip2px(context, 3);
         dotOffset = DensityUtil.dip2px(getContext(), 4);
+        dotGap = DensityUtil.dip2px(context, 2);
     }
 
     @Override
@@ -46,24 +57,50 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // A white dot stays visible on the selected circle.
+        int dotCount = getDotCount(calendar);
+        float dotStep = dotRadius * 2 + dotGap;
+        // Distance from the middle of the row to the centre of an outermost dot, 0 for one dot.
+        float halfRow = dotStep * (dotCount - 1) / 2;
+        float firstX = x + mItemWidth / 2 - halfRow;
+        // A week view is a single row, so positions are measured from the top of the view and no y
+        // is passed.
+        float pointY = mItemHeight - dotOffset;
+        // White dots are only visible on the selected circle, so the row must not leave it.
         if (isSelected(calendar)) {
             schemeDotPaint.setColor(Color.WHITE);
+            pointY = Math.min(pointY, getLowestYInCircle(halfRow));
         } else {
             schemeDotPaint.setColor(mSchemePaint.getColor());
         }
-        float pointX = x + mItemWidth / 2;
-        // A week view is a single row, so positions are measured from the top of the view and no y
-        // is passed.
-        float pointY = mItemHeight - dotOffset;
-        canvas.drawCircle(pointX, pointY, dotRadius, schemeDotPaint);
+        for (int i = 0; i < dotCount; i++) {
+            canvas.drawCircle(firstX + i * dotStep, pointY, dotRadius, schemeDotPaint);
+        }
+    }
+
+    /**
+     * One dot per scheme, at least one and at most MAX_SCHEME_DOTS.
+     */
+    private int getDotCount(Calendar calendar) {
+        // A scheme day without a scheme list still gets its single dot.
+        int schemeCount = calendar.getSchemes() == null ? 0 : calendar.getSchemes().size();
+        return Math.max(1, Math.min(schemeCount, MAX_SCHEME_DOTS));
+    }
+
+    /**
+     * Lowest centre y at which a row of dots still lies wholly inside the selected circle.
+     */
+    private float getLowestYInCircle(float halfRow) {
+        float reach = selectRadius - dotRadius - dotGap;
+        // A row too wide for the circle falls back to the middle of it.
+        float squaredDrop = Math.max(0, reach * reach - halfRow * halfRow);
+        return mItemHeight / 2 + (float) Math.sqrt(squaredDrop);
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
-        // Returning true lets the library also draw the scheme dot over the selection.
+        // Returning true lets the library also draw the scheme dots over the selection.
         canvas.drawCircle(cx, cy, selectRadius, mSelectedPaint);
         return true;
     }
